While a finger is held on the scan screen, the background effects loop runs with no pause between passes. Each pass re-issues the 100 ms vibration before the previous one has finished and flips the torch again straight away. The phone therefore buzzes without a break, the "blinking" torch flickers faster than anyone can see, and the worker thread spins flat out the whole time. Scanning should give distinct vibration pulses and a visible on/off torch blink at a steady pace. Lifting the finger must still stop the effects promptly and leave the torch off.

Pressing down starts a ScanEffectsTask whose doInBackground is a do-while on the volatile isScanning flag. Each pass does up to three things. If vibration is enabled, it calls vibrator.vibrate(100). If flash is enabled, it calls turnOn or turnOff depending on on. If scan sound is enabled, it calls playSound. Then it checks the flag and goes straight into the next pass. Nothing in the loop waits, so it runs as fast as the thread allows. A new vibrate(100) arrives long before the previous 100 ms pulse ends, so the pulses merge into one continuous buzz. The torch toggle calls getParameters and setParameters on every pass, so the light changes state far faster than the eye can follow. The comment promises that the light "blinks for as long as the finger is down", but it does not really blink. On top of that, a busy loop on a worker thread burns CPU for as long as the finger stays down.

The cause is simply the missing pause. I want a short sleep at the end of every pass, before isScanning is checked. I am tying its length to the vibration length. I will give the pulse a named constant, VIBRATE_MS = 100, which keeps today's value. The interval will be EFFECTS_INTERVAL_MS = 2 * VIBRATE_MS, which is 200 ms. That gives 100 ms of vibration followed by 100 ms of stillness. With flash enabled, the torch stays lit for one interval and dark for the next. Defining the interval in terms of the pulse keeps the two from drifting apart if someone later changes the pulse.

Take a finger held for about 500 ms with all three settings on, ignoring the time each pass itself takes. Under the present lines, the loop runs an unbounded number of passes in that half second. The vibration never stops and the torch flickers. Under the new lines, passes start at roughly 0, 200 and 400 ms. There are three separate vibration pulses. The torch is on from 0, off from 200 and on again from 400. The lift at 500 ms clears isScanning and makes the UI thread call turnOff. The loop wakes at about 600 ms, sees the cleared flag, leaves the do-while and calls its own turnOff. That call finds the torch already off and changes nothing. The sound is unaffected either way, because mp.start on a player that is already playing just keeps it going.

The cost is latency on lift. The loop now notices the flag up to one interval later. The UI-side turnOff and stopSound still run immediately in the ACTION_UP/ACTION_CANCEL handler, so the user sees the torch go off and hears the sound stop at once. The worker just lingers in its sleep for at most 200 ms. One pass can still be in progress when the finger lifts and can relight the torch. The existing turnOff after the loop already covers that, and it still runs after the sleep. I will add a comment at the lift handler saying the loop may be mid-pause and turns the torch off itself on its way out.

I considered sleeping in small slices that recheck isScanning so the loop exits faster. Given how short the interval is, that adds complexity for little gain. For an InterruptedException I restore the interrupt flag and break out of the loop, so the final turnOff still runs. Nothing in the class cancels the task today, but an interrupt should end the loop rather than be swallowed.

The do-while stays a do-while, so a very short tap still produces exactly one pass, now followed by one pause. The comment above the loop should say so. A side benefit is that the worker spends most of its time asleep. Its turnOn/turnOff calls are then much less likely to overlap the UI thread's turnOff on lift, since both touch the camera parameters.

Several comments need updating to match: the file header describing the loop, the isScanning javadoc (a lift is now seen within one interval), and the flash comment in the loop. The vibrate call takes the new constant. Callers are unaffected. ScanDialog still starts the activity the same way, and the test helper still drives onTouchEvent and the surface callbacks, which keep their signatures.

One related behaviour stays as it is. A re-press within a pause sets isScanning back to true before the old loop checks it, so the old loop carries on. The newly executed task probably waits behind it on AsyncTask's serial executor. A test should pin down three things. First, holding for a known time yields a bounded number of vibrate calls, about one per 200 ms rather than hundreds. Second, after ACTION_UP the loop finishes within one interval. Third, once it has finished, the camera's flash mode is off.

@@ -2,9 +2,10 @@
  * Runs the scan screen: the camera preview fills a surface behind an X-ray picture chosen by the
  * launch intent's "key" extra, and a strip of the layout is revealed between where a finger goes
  * down and where it has moved to. Pressing down starts a ScanEffectsTask on a background thread
- * that repeatedly vibrates, toggles the torch and plays the scanner sound, each only if the stored
- * settings allow it. Lifting or cancelling clears the volatile isScanning flag that ends that
- * loop, turns the torch off and stops the sound. The camera is opened in surfaceCreated and
+ * that, in passes spaced EFFECTS_INTERVAL_MS apart, vibrates, toggles the torch and plays the
+ * scanner sound, each only if the stored settings allow it. Lifting or cancelling clears the
+ * volatile isScanning flag that ends that loop once its current pause is over, turns the torch
+ * off and stops the sound. The camera is opened in surfaceCreated and
  * released in surfaceDestroyed and onDestroy. The settings record must already exist, since
  * start_camera and the task call it without a null check.
  */
@@ -55,9 +56,20 @@
     private MediaPlayer mp;
     /**
      * Written on the UI thread by the touch handler and read by the effects loop on a worker
-     * thread, so volatile is what lets the loop see a lift.
+     * thread, so volatile is what lets the loop see a lift. The loop checks it after each pause,
+     * so a lift ends it within EFFECTS_INTERVAL_MS.
      */
     private volatile boolean isScanning = true;
+    /**
+     * Length of each vibration pulse, in milliseconds.
+     */
+    private static final long VIBRATE_MS = 100;
+    /**
+     * Time the effects loop waits after each pass, in milliseconds. At twice the pulse length each
+     * vibration is followed by an equally long still spell, and with flash enabled the torch stays
+     * lit for one interval and dark for the next.
+     */
+    private static final long EFFECTS_INTERVAL_MS = 2 * VIBRATE_MS;
     /**
      * Torch state as last set by turnOn or turnOff; the effects loop picks the opposite state on
      * each pass from it.
@@ -170,6 +182,8 @@
             }
 
             // A cancelled gesture (another screen takes over) stops the effects as lifting does.
+            // The effects loop may be in the middle of its pause at this point; it ends when the
+            // pause is over and turns the torch off once more on its way out.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isScanning = false;
@@ -262,15 +276,15 @@
     class ScanEffectsTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... params) {
             // The body runs once before isScanning is checked, so even a very short tap gives one
-            // pass of effects.
+            // pass of effects followed by one pause.
             do {
 
                 if (mSharedPrefsPojo.isVibrate() == true) {
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(VIBRATE_MS);
                 }
                 if (mSharedPrefsPojo.isFlash() == true) {
-                    // Flips the torch on every pass, so with flash enabled the light blinks for as
-                    // long as the finger is down.
+                    // Flips the torch on every pass, so with flash enabled the light blinks, one
+                    // interval lit and one dark, for as long as the finger is down.
                     if (on == false) {
                         turnOn();
                     } else {
@@ -280,6 +294,15 @@
 
                 if (mSharedPrefsPojo.isScanSound() == true) {
                     playSound();
+                }
+
+                // Without this pause the loop spins as fast as the thread allows, restarting the
+                // vibration before it ends and flipping the torch faster than the eye can follow.
+                try {
+                    Thread.sleep(EFFECTS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
